The voucher model hands out its cap, value, redemption count and dates only as raw text, so every caller has to parse them and cope with missing or malformed input alone. Let callers read the two amounts and the count as numbers, read the request deadline as a date, and ask whether the voucher is valid at a given moment, both end days included. Callers supply the date format. Missing or unreadable text should give no value, or "not valid" for the validity question, rather than an exception. Existing getters and setters must behave as they do today.

The class keeps everything about a voucher as a String and says so in its own header: numbers and dates stay unparsed, and callers must parse them and handle null. The comment on voucher_value goes further and warns that any arithmetic needs a parse that can fail on empty or non-numeric input. So the class knows exactly where the trap is and leaves it open for each caller to find.

The cost is in what the getters return. getMax_cap_value, getMax_request_date, getValidity_to and getVoucher_value all give back the stored text and nothing else. A screen that wants to compare an amount with a balance, or hide a voucher that has run out, has to pick a number type, choose a date class, remember null and decide what malformed text means. Two callers doing that separately can easily disagree, and the disagreement would show as one screen offering a voucher that another refuses.

One option is to change the field types to BigDecimal and Date. I rule that out. The getters and setters are public and typed String, so callers would stop compiling, and the underscored field names look like keys of a received payload, so something probably fills this object by name. Changing types there could alter how the data is read. The text has to remain the stored truth, with typed reading sitting beside it.

So I add methods that compute from the text each time: maxCapAmount, voucherAmount, reedemCount, maxRequestDate and coversDate. None of them stores a result, which means a setter call can never leave a stale number behind. I deliberately avoid the get prefix. If a bean-style mapper ever writes this object out, a new getter would probably appear as an extra property in the output, while these names do not follow that pattern. The spelling of reedemCount follows the field it reads, so the two are easy to connect.

For amounts I use BigDecimal rather than double, because these are values people will add and compare as money. Take voucher_value set to "150.50". Today getVoucher_value returns the text "150.50" and the caller is on its own; with the change that getter still returns "150.50", and voucherAmount returns a BigDecimal equal to 150.50. With voucher_value set to "" or "ten", a caller that feeds the text to new BigDecimal today gets a NumberFormatException, while voucherAmount returns null.

Returning null for unreadable text needs a moment's thought, because it merges "nothing was sent" with "something odd was sent". I accept that. The raw getter still holds the original text, so anyone who needs to tell the cases apart can look. Returning zero would be worse, since a zero cap or a zero value is a meaningful statement about a voucher and must not be made up. Text such as "1,000" also becomes null: guessing whether the comma groups digits or marks decimals is not something this class can do safely.

The redemption count goes through the same number helper and then through intValueExact. That way "3" and "3.0" both give 3, which matters if a count ever passes through something that writes whole numbers with a decimal part. "2.5", or a number too large for an int, raises ArithmeticException inside the method and comes out as null instead of being silently rounded or wrapped.

Dates are harder because nothing in the class states their format. Hard-coding a pattern would be a guess, and a wrong guess would make every voucher look unreadable. The caller therefore passes a DateFormat, which also carries the time zone and the leniency setting. I stay with java.text instead of java.time because I cannot be sure which platform level the program targets, and DateFormat works on all of them.

DateFormat.parse with a single String is happy to stop early and ignore whatever follows. With the pattern yyyy-MM-dd, the text "2024-03-31 10:00" would quietly parse as the start of that day. I use the ParsePosition form and require the whole trimmed text to be consumed, so a format that does not fit the data gives null instead of a plausible but wrong date. That form also reports failure by returning null, so no checked exception has to be swallowed.

The validity question has its own trap. With validity_from "2024-03-01", validity_to "2024-03-31" and the pattern yyyy-MM-dd, the upper bound parses to midnight at the start of 31 March. Comparing a moment at 15:30 that day directly against it would say the voucher has lapsed, a day too early. coversDate first formats the moment with the same format and parses it back, which cuts it down to the precision of the bounds. The moment becomes midnight on 31 March, is not after the end, and the answer is true. On 1 April the answer is false. If the format carries hours and minutes, the same step keeps them, so finer bounds are respected too.

When either bound is missing or unreadable, coversDate returns false. I consider treating a missing bound as open-ended, but fields here are null until set, so a freshly constructed object would then claim to be valid at any moment. The comment on the validity fields also says no order between them is enforced; if the start falls after the end, no moment satisfies both comparisons and the result is false, which is the sensible reading without a separate check.

Two comments become untrue and have to move with the code. The header can no longer say that callers must do the parsing, and the note on voucher_value should point at the method that reads it. The note on the validity fields remains accurate as it is. The existing getters and setters keep their bodies, so current callers get the same text as now; whether any of them carry their own parsing that could switch over still has to be checked.

Tests should pin the amounts with a plain decimal, surrounding spaces, null, an empty string and non-numeric text. The count needs "3", "3.0", "2.5" and a value beyond the int range. For dates, I want the afternoon of the last day, the first instant of the first day, the day after the end, reversed bounds, one missing bound, and text with a time part read through a day-only format. One more assertion is worth having: after each typed read, the matching String getter still returns exactly what was set.

@@ -1,10 +1,16 @@
 /*
- * Plain holder for one voucher's details, with every field a String that has a getter and a setter
- * and no checks, conversion or defaults. Fields stay null until set. Numbers and dates such as
- * voucher_value and validity_to are kept as unparsed text, so callers must parse them and handle
- * null. The class is marked deprecated.
+ * Holder for one voucher's details, with every field a String that has a getter and a setter and no
+ * checks or defaults. Fields stay null until set. Numbers and dates such as voucher_value and
+ * validity_to are kept as received. The methods without a get or set prefix read that text as typed
+ * values on each call; missing or unreadable text gives null, or false from coversDate. The class
+ * is marked deprecated.
  */
 package com.selmevio.wellness.view.uberzomatoearn.models;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @Deprecated
 public class Data {
@@ -25,8 +31,7 @@
     private String voucher_code;
     private String voucher_type;
     /**
-     * Held as text, so any arithmetic on it needs a parse that can fail on empty or non-numeric
-     * input.
+     * Held as received, so it can be empty or non-numeric; voucherAmount() reads it for arithmetic.
      */
     private String voucher_value;
 
@@ -34,10 +39,25 @@
         return max_cap_value;
     }
 
+    /**
+     * The cap as a number, or null when max_cap_value is missing or not numeric.
+     */
+    public BigDecimal maxCapAmount() {
+        return parseAmount(max_cap_value);
+    }
+
     public String getMax_request_date() {
         return max_request_date;
     }
 
+    /**
+     * The request deadline read with the given format, or null when max_request_date is missing or
+     * does not fit the format as a whole.
+     */
+    public Date maxRequestDate(DateFormat format) {
+        return parseDate(max_request_date, format);
+    }
+
     public String getPin() {
         return pin;
     }
@@ -58,10 +78,37 @@
         return validity_to;
     }
 
+    /**
+     * Whether the moment lies between validity_from and validity_to, both included. The moment is
+     * first cut down to what the format can express, so a day-only format counts the whole last
+     * day. False when either bound is missing or unreadable.
+     */
+    public boolean coversDate(Date moment, DateFormat format) {
+        Date from = parseDate(validity_from, format);
+        Date to = parseDate(validity_to, format);
+        if (from == null || to == null) {
+            return false;
+        }
+        Date comparable = parseDate(format.format(moment), format);
+        return comparable != null && !comparable.before(from) && !comparable.after(to);
+    }
+
     public String getVoucherReedemCount() {
         return voucherReedemCount;
     }
 
+    /**
+     * The count as a number, or null when voucherReedemCount is missing or not a whole int value.
+     */
+    public Integer reedemCount() {
+        BigDecimal count = parseAmount(voucherReedemCount);
+        try {
+            return count == null ? null : Integer.valueOf(count.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getVoucher_category() {
         return voucher_category;
     }
@@ -79,6 +126,34 @@
     }
 
     /**
+     * The value as a number, or null when voucher_value is missing or not numeric.
+     */
+    public BigDecimal voucherAmount() {
+        return parseAmount(voucher_value);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
      * Setters replace the value without validation; null is accepted and later returned by the
      * getter.
      */
